Calling show on a banner before its load has finished does nothing useful: the call only logs that the ad is not ready, the listener is not told, and the banner stays away even when the ad arrives a moment later. Callers have to track loading themselves and call show again. Let a caller opt in to having such an early show honoured once the ad has loaded. Hiding or destroying the banner in the meantime must call it off, and the banner must not be shown twice. Callers who do not opt in keep today's behaviour.

The gap is in the first branch of show. When adBean is null it logs "ad is not ready." and returns, and the comment above it says outright that the listener is not told. The bean only arrives when the banner request comes back, so a caller who loads and shows in one go probably always lands in that branch. Nothing remembers that a banner was wanted: the success callback ends by telling the listener onAdLoaded, and if the listener does not call show again, nothing appears.

I want to record the early call and let the successful load carry it out. Two booleans are enough: showWhenLoaded is the caller's choice, showPending says that a show is actually waiting. Starting a load from within show is another option, but it would mix two steps that callers now order themselves, and it could send a second request while one is already running. Reporting a failure to the listener would end the silence, yet the caller would still have to repeat the call, and a listener could take it for a failed load.

The behaviour has to be opt-in. AdManager builds banners for its callers, and some of them may make an early show that they expect to vanish, or may already call show from onAdLoaded. Both flags therefore stay false by default, and in the null branch showPending simply takes the value of showWhenLoaded. Without the option it stays false, the log line is the same and the method returns as before. AdController already casts to BannerAd for a banner-only call, so a setter on this class fits how the program reaches such features.

Take a caller that calls load, then show while adBean is still null, and whose listener does nothing in onAdLoaded. Under the present lines show logs and returns, the load later fires onAdLoaded(mPlatform,1), and the container never receives the banner. With the option on, the same show leaves showPending true; after onAdLoaded the callback sees it and calls show, which now finds a bean, resets the flag and goes on to post the view work. With the option off, the sequence ends exactly as it does now.

The order inside the success callback matters. I check showPending after the listener has been told, not before. If the listener itself calls show from onAdLoaded, that call passes the null check and clears the flag, so the callback does not show the banner a second time. If the listener calls hide or destroy there instead, the flag is cleared as well and the banner stays away. Checking first would show the banner and then let the listener's own show repeat the work.

Withdrawal has to be immediate. hide posts its view removal to the main thread, but there may be no view in the container yet, so removal alone would not stop a later load from bringing the banner up. I clear the flag directly in hide, before the posting, and likewise at the start of destroy. Turning the option off also drops a waiting show. A failed load leaves the flag alone: the caller still wants a banner, and a retry that succeeds should deliver it. The setter's comment has to say so, because it is the least obvious rule.

On threads, the comment in show promises that it may be called from anywhere, so both flags are volatile. That does not make the null check and the flag write one step: a show on another thread at the very instant the load succeeds could set the flag just after the callback has looked at it, and then it would wait for the next load. The request callback probably arrives on the main thread, where most callers also are, but that still has to be checked. I accept that narrow window rather than add locking around listener calls.

Tests should pin down the early show with the option on and off, counting how often the banner is shown after one successful load: once and never. They should also cover a listener that calls show from onAdLoaded, which must still give one showing, and a hide, a destroy or a switch-off between the early show and the load, each of which must give none. A last case is a failed load followed by a successful one, where the waiting show is carried out by the second.

@@ -45,6 +45,17 @@
 
     View.OnClickListener closeListener;
 
+    /**
+     * Whether a show made before the ad is loaded is kept for the load, set through
+     * setShowWhenLoaded. Off by default.
+     */
+    private volatile boolean showWhenLoaded;
+
+    /**
+     * True while such an early show is waiting for a successful load.
+     */
+    private volatile boolean showPending;
+
     public BannerAd(Context mContext, ViewGroup viewGroup, AdConfig mAdCfg, int loadType, IAdListener mAdListener) {
         super(mContext, viewGroup, mAdCfg, loadType, mAdListener);
     }
@@ -91,14 +102,30 @@
         }
     }
 
+    /**
+     * With true, a show made before the ad is loaded is carried out by the next successful load.
+     * It keeps waiting through a failed load; hide, destroy or passing false here drops it. This
+     * does not start a load by itself.
+     */
+    public void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            showPending = false;
+        }
+    }
+
     @Override
     public void show() {
         LetoTrace.d(TAG,"api ad show");
-        // Without a loaded bean, show only logs; the listener is not told.
+        // Without a loaded bean, show logs and the listener is not told. The call is kept for the
+        // next successful load only if showWhenLoaded is set.
         if (adBean == null) {
             LetoTrace.e(TAG,"ad is not ready.");
+            showPending = showWhenLoaded;
             return;
         }
+        // This call also serves a show that was still waiting, so the load does not repeat it.
+        showPending = false;
         // View work is posted to the main thread, so show can be called from any thread and
         // returns before the banner appears.
         MainHandler.getInstance().post(new Runnable() {
@@ -152,6 +179,8 @@
 
     @Override
     public void hide() {
+        // A show still waiting for the load is dropped at once, so the banner does not turn up later.
+        showPending = false;
         // Posted to the main thread like show, so a hide queued after a show runs after it.
         MainHandler.getInstance().post(new Runnable() {
             @Override
@@ -165,6 +194,8 @@
 
     @Override
     public void destroy() {
+        // A load that finishes after this must not bring the banner up.
+        showPending = false;
         try {
             // Releases only the receivers the provider holds; the banner view is left as it is.
             if (nativeAdView != null) {
@@ -218,6 +249,11 @@
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(mPlatform,1);
                 }
+                // Checked after the listener was told, so a show, hide or destroy made in
+                // onAdLoaded has already settled the waiting show.
+                if (showPending) {
+                    show();
+                }
 
             }
 
